Viewers can see where comments sit on the timeline, but the player has no way to jump to them: the timeline cannot say where the nearest commented interval before or after the playhead starts. Expose those seek positions so skip-to-comment controls can be built.

The timeline already knows everything needed. `intervalsByIndex` is a `SparseArray` keyed by interval number, and `currentInterval` is the interval under the playhead. Interval i starts at i times `intervalMillis`, in the same units as `position`. The array is never exposed, though. The player can only push progress in through `setProgress`, so a "next comment" button would have to keep its own copy of the timeline data, and that copy could drift when `addComment` inserts a local interval.

I want two public queries, one for the next commented interval and one for the previous. Each returns that interval's start position, or -1 when there is nothing to seek to. Both share one private helper. I return a position rather than an interval index because the player seeks in positions, and `intervalMillis` is private. An interval counts as commented when it has an entry in the map. That is the same test `updateMarkers` and `rebuildMarkers` use for drawing a marker, so the seek targets line up with the markers the viewer sees. `SparseArray` keeps its keys in ascending order. For the forward case I stop at the first key above `currentInterval`. For the backward case I keep the last key below it. The file header comment describes the class's behaviour, so I extend it to mention the seek positions.

Edge cases: before the first progress `currentInterval` is -1, and without a loaded timeline `intervalsByIndex` is null; both return -1. A negative key from the server never becomes a target, because a found index below 0 also yields -1. The current interval itself is never returned, so repeatedly asking for "next" and seeking always moves forward. Nothing existing changes, so `VideoPlayerScene` keeps working as it does today.

Example: keys 1, 4 and 7, `intervalMillis` 5000, position 12500. The position gives `currentInterval` 2. Next returns 4 × 5000 = 20000 and previous returns 5000. At interval 7, next returns -1. A test should pin these values down, along with the -1 results before any progress and before any load.

@@ -7,6 +7,8 @@
  * highlights the marker under the playhead. Markers never outnumber what fits at markerWidth
  * across the width, so intervals share markers when needed. addComment inserts a local comment
  * into the current interval and sets a flag so onUpdate redraws markers and panel.
+ * getNextCommentPosition and getPreviousCommentPosition give the start of the nearest interval
+ * with comments on either side of the current one, so the player can seek between comments.
  */
 package in.bravebex.youtube.fragments;
 
@@ -392,6 +394,38 @@
         intervalMillis = Math.max(10, pIntervalMillis);
     }
 
+    /**
+     * Start of the nearest interval with comments after the current one, in the units of
+     * position; -1 before the first progress, without a loaded timeline or when none follows.
+     */
+    public long getNextCommentPosition() {
+        return findCommentPosition(true);
+    }
+
+    /**
+     * Start of the nearest interval with comments before the current one; -1 as for the next.
+     */
+    public long getPreviousCommentPosition() {
+        return findCommentPosition(false);
+    }
+
+    private long findCommentPosition(boolean pForward) {
+        if (intervalsByIndex == null || currentInterval < 0)
+            return -1;
+        // Keys are ascending: forward stops at the first one past the current interval, backward
+        // keeps the last one before it. A present key counts as commented, as for the markers.
+        int found = -1;
+        for (int i = 0, size = intervalsByIndex.size(); i < size; ++i) {
+            int index = intervalsByIndex.keyAt(i);
+            if (pForward ? index > currentInterval : index < currentInterval) {
+                found = index;
+                if (pForward)
+                    break;
+            }
+        }
+        return found < 0 ? -1 : found * intervalMillis;
+    }
+
     public void onEvent(SocialCommentsTimelineEvent pSocialCommentsTimelineEvent) {
         // Only a loaded timeline updates the timeline. Other types keep the current intervals.
         if (pSocialCommentsTimelineEvent.getEventType() == SocialCommentsTimelineEvent.TYPE_LOADED) {
